Calling setProgress on this motion helper only records the value. The helper collects the views it refers to, or walks its parent's children, and then does nothing with them, so no view is ever told about the new progress. Code built on the helper cannot react per view, and the class cannot be extended even though its constructor is protected. The progress should reach each referenced view, or each sibling that is not itself a helper when nothing is referenced. Unresolved references should be skipped, and subclasses should be able to define what happens to a view.

Today setProgress stores the value in k and then takes one of two branches. When the inherited count b is positive, it casts the parent to ConstraintLayout, makes sure g has length b, fills g[i] with container.b(a[i]) and points l at the same array. It then loops over l and reads each entry into a local that is never used. When b is zero or less, it walks every child of the parent as a ViewGroup and tests each one with instanceof a_2, but the if has an empty body. Both branches gather exactly the right views and then throw them away. The only lasting effects of the call are k, which getProgress hands back, and, when b is positive, the views stored in g and l.

The cause is plain. There is no step that takes a view and a progress value. The loops are the frame of a per-view dispatch, and the statement inside each loop is missing. The empty instanceof test also shows what the second branch is meant to do. It picks out helpers among the children, which only makes sense if helpers are to be treated differently from ordinary views. Helpers drive progress. They are not its target.

I fix this by adding a per-view method, setProgress(View view, float progress), and calling it from both loops. In the first branch it runs for every resolved view in l. In the second it runs for every child that is not an a_2. The empty if becomes a continue, so this helper and any other helpers in the same parent are skipped. Skipping this helper matters. The instanceof test matches the helper itself, and handing a helper its own progress through the per-view method would mix the two roles.

The per-view method does nothing by default. This class has no behaviour of its own to apply to a view, so the method is a hook. That only works if the class can be subclassed, and today it is declared final while its only constructor is protected. That pairing already suggests subclassing was intended. I drop final from the class declaration. This is a compatible change, because every existing use of the class still compiles and behaves the same. I leave the existing final methods alone, since nothing about this task needs them overridable.

I considered passing the progress to sibling helpers in the second branch instead, since that branch explicitly looks for a_2 instances. I reject that. A sibling's setProgress would scan the same parent, find this helper, and call back, which recurses without end. Reaching into siblings to set their k directly would bypass their own logic. Treating helpers as non-targets is the reading that fits both branches.

One edge case is an id in a that does not resolve to a child. container.b probably returns null in that case, so l can hold null slots. Passing null to the per-view hook would push a null check onto every subclass. I skip null entries in the first loop instead. The array itself is still filled the same way, and l still aliases g, so that existing comment stays true. Nothing changes about when g is reallocated. The ClassCastException note on the parent cast also still holds, because the cast is untouched.

Here is an example. Suppose b is 2, a holds the ids of two buttons, and setProgress(0.5f) is called. Today k becomes 0.5, g and l hold the two buttons, and nothing else happens. Afterwards k is still 0.5, and setProgress(button1, 0.5f) and setProgress(button2, 0.5f) run in that order. If the second id had no matching child, only the first call would run. Now take b equal to 0 and a parent with children in the order button, this helper, another a_2 and a text view, with setProgress(0.3f). Today only k changes. Afterwards the hook runs for the button and then the text view, each with 0.3, and both helpers are skipped.

The header comment at the top of the file now says the second branch "scans the parent's children for other a_2 views". That would become false, so I rewrite it. The new comment says the progress is handed to each resolved referenced view, or otherwise to every child that is not an a_2, and that the per-view method is an overridable no-op. I also give setProgress(float) and the new hook short doc comments, so the contract is stated where a subclass author will look: the order of calls, which views are skipped, and that k is already updated when the hook runs. The class is no longer final, so the header no longer implies it.

A caller using only setProgress(float) and getProgress sees no difference. k is stored first, exactly as before, and the default hook does nothing. The visible changes are that the class can now be extended, and that a subclass overriding setProgress(View, float) receives one call per target view. For a test I would subclass the helper with a hook that records each view and value it receives. The test would check three cases: referenced views arrive in a[] order, an unresolved id produces no call, and with b at zero every non-helper child arrives while the helper and any sibling helper do not. It should also assert that getProgress returns the new value both before and after the hook calls, which pins down that k is set first.

@@ -1,8 +1,10 @@
 /*
  * Motion helper view that reads onShow and onHide flags from XML and records a progress value.
- * setProgress stores the value, then either fills g through container.b for each a[i] when the
- * inherited field b is positive, or scans the parent's children for other a_2 views. getProgress
- * returns the last stored value.
+ * setProgress stores the value and hands it to every view the helper acts on: when the inherited
+ * field b is positive, g is filled through container.b for each a[i] and each resolved view gets
+ * the progress; otherwise every child of the parent that is not itself an a_2 gets it. The
+ * per-view setProgress(View, float) does nothing here and is meant to be overridden by
+ * subclasses. getProgress returns the last stored value.
  */
 package androidx.constraintlayout.motion.widget;
 
@@ -14,7 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.R$styleable;
 
-public final class a_2 extends androidx.constraintlayout.widget.b_2 implements MotionLayout.g_2 {
+public class a_2 extends androidx.constraintlayout.widget.b_2 implements MotionLayout.g_2 {
     public boolean i;
     public boolean j;
     public float k;
@@ -61,6 +63,12 @@
         }
     }
 
+    /**
+     * Stores the progress and passes it to each target view through setProgress(View, float).
+     * Targets are the resolved referenced views in a[] order, or, when nothing is referenced,
+     * every child of the parent that is not an a_2 helper. The stored value is updated before
+     * any view is visited.
+     */
     public void setProgress(float progress) {
         this.k = progress;
         if (b > 0) {
@@ -78,15 +86,30 @@
             l = g;
             for (int i = 0; i < b; i++) {
                 View view = l[i];
+                // An id that does not resolve to a child leaves a null slot; it gets no progress.
+                if (view == null) {
+                    continue;
+                }
+                setProgress(view, progress);
             }
         } else {
             ViewGroup container = (ViewGroup) getParent();
             for (int i = 0, N = container.getChildCount(); i < N; i++) {
                 View view = container.getChildAt(i);
                 if (view instanceof a_2) {
+                    // Helpers, this one included, drive the progress and are not its targets.
+                    continue;
                 }
+                setProgress(view, progress);
             }
         }
+    }
+
+    /**
+     * Applies the progress to a single target view. Called by setProgress(float) once per
+     * target, never with null and never with an a_2 helper. Does nothing by default.
+     */
+    public void setProgress(View view, float progress) {
     }
 
     public float getProgress() {
